A reply can be posted to one kind of comment while a different kind's listeners are told about it. When the switch flag is set together with the game or topic flag, the endpoint and the notifier disagree. They also disagree when a flag changes after the first show or while a request is running. The page that should gain the new reply then probably misses it. Each reply should have one destination, settled from the flags as it is sent, with endpoint and notifier always matching. Where flags conflict, today's endpoint precedence (switch, topic, game) should win.

The same booleans are read in two places to answer what is really one question: what sort of comment is being replied to. onFirstShow reads all three to choose url, and the success callback reads two of them again, topic and game, to choose who hears about the new reply. Nothing ties the two answers together, and they can differ in two separate ways.

The first way is precedence. In onFirstShow the checks run game, topic, switch, and each later assignment overwrites the earlier one, so switch beats topic and topic beats game. In onSuccess the checks form an if/else chain that starts with topic, then game, and never looks at isSwitchComment at all. Switch replies reach CommentPraiseNotifier only by falling through to the last branch, which works only while the other two flags are false.

Take isGameComment and isSwitchComment both true before the first show. Under the present lines url becomes "game/comment/reply" and is then overwritten with "switchGame/comment/reply", so the server gets a switch reply. On success the chain sees isAppTopicComment false and isGameComment true, and calls CommentUpdateNotifier. With the new lines the flags resolve to SWITCH_GAME once, the request goes to the same "switchGame/comment/reply", and CommentPraiseNotifier is called, exactly as it is today for a reply with only the switch flag set.

The second way is timing. url is fixed in onFirstShow, while the notifier branch reads the flags when the response arrives. Suppose all flags are false at first show and setGameComment(true) runs afterwards. Today url stays "save/comment/reply", yet the callback picks CommentUpdateNotifier. With the new lines submitReply resolves GAME, posts to "game/comment/reply", and tells CommentUpdateNotifier. The header comment currently turns this trap into a rule by saying the setters must run before the first show; that rule no longer has to exist.

When the two answers conflict I have to decide which one is right. I keep the endpoint precedence, because the endpoint decides where the reply is actually stored, and a local notification should describe what the server did. Going the other way and bending the endpoint to the notifier order would send existing combinations to a different address, which is a much heavier change for something the server depends on. So the four endpoint strings stay character for character, and switch over topic over game stays the order.

The smallest repair would be to add an isSwitchComment check at the top of the chain in onSuccess. That fixes the precedence case but leaves two hand-kept orderings that must agree, written in opposite styles, and it does nothing about timing. I prefer to make the destination a value of its own: a private enum, ReplyKind, whose constants each carry an endpoint and know which notifier to call. One method, resolveReplyKind, reads the flags, and nothing else in the posting path needs to look at them.

In resolveReplyKind I write the checks as early returns, strongest first: switch, then topic, then game, then the plain save kind. That is the same result as the overwriting assignments, but the order can be read from top to bottom without working out which assignment survives. For topic and game both true, both versions give "appTopic/comment/reply" and CommentUpdateObserver, so that combination does not change at all.

Two kinds, SAVE and SWITCH_GAME, share CommentPraiseNotifier, which matches the else branch today. I put that call in the enum's own method body and let GAME and APP_TOPIC override it, rather than writing the same override twice. The cost is that a fifth kind added later would silently inherit CommentPraiseNotifier; that mirrors the current fallback, so I accept it and say so in the method's comment.

The moment of resolving matters as much as the order. I do it at the start of submitReply and keep the result in a local that the callback captures. If a flag changes while the request is in flight, the callback still uses the kind the request was posted with. Resolving again in onSuccess would share the order but bring the timing gap back. Fixing the kind once in onFirstShow would keep both halves consistent, but it would leave the late setter ignored and would give submitReply nothing to work with before the first show.

That last point is a small gain in its own right. url has no initial value, so a submitReply that runs before onFirstShow hands null to setUrl today. With the kind resolved at the send, such a reply gets a proper endpoint. I don't claim this happens in practice, only that the dependency on the first show goes away for this method.

url is a public field, so I keep it and keep it meaningful. onFirstShow still assigns it, with the same string as before for any given flags, and submitReply refreshes it just before using it. The one thing this takes away is the chance to assign url from outside after the first show and have submitReply honour it, since the value is now recomputed. CommentReplyFragment is parameterised with this presenter, so it is the likely place for such an assignment, and I still have to check that it only uses the setters. The flag fields, the setters and the submitReply signature all stay as they are.

Some things around the notifier call deliberately do not move. The parent passed along is still the presenter's own commentItem, read when the response arrives, and not the submitReply argument of the same name, which may be a different item. The long toast and model.onCommentRefresh still follow the notification in the same order. The enum method takes parent and reply in the order onCompare receives them now, so no listener sees swapped arguments.

The comments need care because several become false. The header says onFirstShow picks the endpoint and the setters must run first, the note on url says the endpoint is chosen in onFirstShow, and the remark above the notifier chain describes an order that disappears. Each has to describe the new arrangement, otherwise the next reader will keep obeying a restriction that is gone.

A test should run all eight flag combinations through a successful reply and check the endpoint and the notifier as a pair, since checking either alone is how the mismatch survives. The combinations with switch plus another flag are the ones whose notifier changes; the other five should match today's pairs. Two timing cases belong beside them: a flag set after onFirstShow but before submitReply should move both halves, and a flag changed between sending and the response should move neither. Those last two pin down that resolving happens exactly once, at the send.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to a comment, optionally with images. submitReplyWithText sends at once when there
  * are no paths; otherwise it stores the target and text, and onUploadDone finishes the reply with
- * the uploaded files. onFirstShow picks the reply endpoint from the three flags, so the setters
- * must run before the first show. On success a local item for the new reply is handed, with the
- * page's commentItem, to one of three notifiers chosen by the same flags.
+ * the uploaded files. The three flags, read as each reply is sent, settle its ReplyKind, and the
+ * kind fixes both the endpoint and the notifier. On success a local item for the new reply is
+ * handed, with the page's commentItem, to that notifier.
  */
 package app.client.presenter.game.comment;
 
@@ -39,7 +39,8 @@
     public boolean isGameComment;
     public boolean isSwitchComment;
     /**
-     * Reply endpoint chosen in onFirstShow; read by every submitReply.
+     * Endpoint of the current reply kind. onFirstShow gives it a first value and every
+     * submitReply sets it again from the flags before posting.
      */
     public String url;
     /**
@@ -81,6 +82,10 @@
 
     public void submitReply(CommentItemBean commentItem, String content, List<String> ids) {
         CommentEdit edit = new CommentEdit();
+        // The kind is settled once per reply and kept for the response, so a flag that changes
+        // while the request runs cannot hand the reply to another kind's notifier.
+        ReplyKind kind = resolveReplyKind();
+        url = kind.endpoint;
         edit.setUrl(url);
         // The id comes from the target passed in, which may be a reply rather than
         // this.commentItem.
@@ -110,15 +115,8 @@
                 // The current user is the author and the target's author is the replied-to user.
                 commentItemBean.beRepliedUser = commentItem.commentUser;
 
-                // Flags are checked topic, then game; any other case, switch included, goes to
-                // CommentPraiseNotifier.
-                if (isAppTopicComment) {
-                    CommentUpdateObserver.getInstance().onCompare(CommentReplyFragmentPresenter.this.commentItem, commentItemBean);
-                } else if (isGameComment) {
-                    CommentUpdateNotifier.getInstance().onCompare(CommentReplyFragmentPresenter.this.commentItem, commentItemBean);
-                } else {
-                    CommentPraiseNotifier.getInstance().onCompare(CommentReplyFragmentPresenter.this.commentItem, commentItemBean);
-                }
+                // The kind the request was posted with also names the notifier.
+                kind.notifyReplied(CommentReplyFragmentPresenter.this.commentItem, commentItemBean);
 
                 ToastUtils.getInstance().showLong(R.string.lk);
                 model.onCommentRefresh();
@@ -136,20 +134,28 @@
     public void onFirstShow() {
         super.onFirstShow();
 
-        // Later checks override earlier ones, so when several flags are set switch wins, then
-        // topic, then game; e.g. game and switch both true give "switchGame/comment/reply".
-        url = "save/comment/reply";
+        // Only a first value; submitReply settles the endpoint again for each reply.
+        url = resolveReplyKind().endpoint;
+    }
+
+    /**
+     * Turns the flags into one kind. When several are set switch wins, then topic, then game;
+     * e.g. game and switch both true give SWITCH_GAME. With no flag set it is SAVE.
+     */
+    private ReplyKind resolveReplyKind() {
+        if (isSwitchComment) {
+            return ReplyKind.SWITCH_GAME;
+        }
+
+        if (isAppTopicComment) {
+            return ReplyKind.APP_TOPIC;
+        }
+
         if (isGameComment) {
-            url = "game/comment/reply";
-        }
-
-        if (isAppTopicComment) {
-            url = "appTopic/comment/reply";
-        }
-
-        if (isSwitchComment) {
-            url = "switchGame/comment/reply";
-        }
+            return ReplyKind.GAME;
+        }
+
+        return ReplyKind.SAVE;
     }
 
     public void setCommentItem(CommentItemBean commentItem) {
@@ -167,4 +173,41 @@
     public void setSwitchComment(boolean switchComment) {
         isSwitchComment = switchComment;
     }
+
+    /**
+     * Where a reply goes: the endpoint it is posted to, paired with the notifier told about it.
+     */
+    private enum ReplyKind {
+        SAVE("save/comment/reply"),
+
+        GAME("game/comment/reply") {
+            @Override
+            void notifyReplied(CommentItemBean parent, CommentItemBean reply) {
+                CommentUpdateNotifier.getInstance().onCompare(parent, reply);
+            }
+        },
+
+        APP_TOPIC("appTopic/comment/reply") {
+            @Override
+            void notifyReplied(CommentItemBean parent, CommentItemBean reply) {
+                CommentUpdateObserver.getInstance().onCompare(parent, reply);
+            }
+        },
+
+        SWITCH_GAME("switchGame/comment/reply");
+
+        final String endpoint;
+
+        ReplyKind(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Hands the new reply and its parent to this kind's notifier. Kinds that do not override
+         * this, SAVE and SWITCH_GAME, share CommentPraiseNotifier.
+         */
+        void notifyReplied(CommentItemBean parent, CommentItemBean reply) {
+            CommentPraiseNotifier.getInstance().onCompare(parent, reply);
+        }
+    }
 }
